The Robolectric test for the send-contacts screen packs almost everything into one long scenario, so several behaviours are never checked. Nothing shows that a friend belonging to another user leaves a phone contact listed. Nothing covers a phone book where every entry is already a friend. The side bar is only exercised on letters, never on the # band. Pressing Cancel after Select all is never verified to clear the rows. Nor is a single picked row checked to come back intact. These cases should be covered by focused tests that fail on their own.

The test class drives the activity through an in-memory phone provider and a signed-in user u1. Its first test builds 33 phone entries and makes one of them, Bob, a friend of u1. It then runs through the list order, the side bar, single-row selection, select-all and the result intent in one method. The other two tests cover a failed sort and malformed extras. The breadth is good, but several paths the screen clearly has are either not reached or only reached as side effects of that one scenario.

The first gap is friend filtering. The only friend row is inserted as ('u1', 'f1', '8613900000003'). That proves a friend of the signed-in user hides the matching phone entry. It says nothing about whether the owner column is respected at all. A query that ignored the user and dropped every number found in the contact table would pass the test unchanged. I want a case where the same kind of row belongs to u2 and the contact is still listed. With alice at "+86 139-0000-0002" and a u2 friend at 8613900000002, the list should hold exactly one row, "A alice 13900000002". Under a filter that ignored the owner it would hold zero.

The second gap is the all-friends phone book. With only Bob in the provider and Bob saved as u1's friend, the list should be empty. Confirming should then leave the page open, just as it does today when nothing is selected; the first test already asserts that with isFinishing false. This case also checks that the loading dialog in open() still closes when the sorted result is empty, so open() does not spin forever.

Inserting friends is currently a raw execSQL with the values spelled out inside the SQL text. Since three tests now need it, I introduce a small addFriend(owner, friendId, number) helper next to addPhone. It uses the execSQL overload with bind arguments instead of literals written into the SQL text, which keeps the values out of the statement text. It still writes the same three columns in the same order. The first test's insert becomes addFriend("u1", "f1", "8613900000003"). Its comment about Bob's number matching once prefixed with 86 stays true.

The side bar is the third gap. The first test builds MotionEvent.ACTION_MOVE events by hand at sideBar.getHeight() * (letter + 0.5f) / 27 for bands 25 and 1. It then checks that the letter overlay reads B and the list sits at position 1, Z's first row, because B has no rows. Twenty-seven bands with Z at 25 means the last band, 26, is almost certainly #. The # group is where digit-led names land, and the test's own comment says those keys sort after every letter. No test touches that band. I pull the event construction into a touchSideBar(activity, letter) helper so the arithmetic lives in one place. The first test then makes two plain calls, 25 then 1, with no idle between them, exactly as its loop did.

With the helper, a dedicated side-bar test is short. It adds alice, 张三 and thirty "n Pizza" entries, the same mix the first test relies on, so that the list can scroll. Touching band 26 should set the overlay to "#". After an idle pass the first visible position should be 2, since alice sits at 0 and 张三 at 1 under Z. Touching band 0 afterwards should show "A" and bring the list back to position 0. That second step matters. It proves the jump is a real scroll to the section start rather than something that only moves downward. I use "13900000002" and "13800000001" here without separators; the first test shows spaced numbers rendered in that bare form anyway.

The fourth gap is the Cancel side of select-all. Today the test presses Select all and sees the label become Cancel. It then unchecks one row and sees the label go back to Select all. The other path, pressing Cancel itself, is never taken. A user who taps Select all and changes their mind presses Cancel and expects every check to vanish. If the handler only swapped the label and left the rows checked, confirming would silently send the whole address book.

The new test for this uses two contacts, alice and 张三. It presses Select all and checks both rows render with the trailing x: "A alice 13900000002 x" and "Z 张三 13800000001 x". It presses again and expects "Select all" with both rows back to their plain form. Confirming at that point must not finish the activity.

The same test covers the fifth gap, a single pick. The first test only inspects the result after selecting everything and removing alice, and it only asserts the count of 31 and that alice is absent. That would pass even if the returned list contained the right number of wrong entries. Clicking position 1 and confirming should give RESULT_OK and a list of exactly one contact whose getName() is "张三". That is a non-ASCII name surviving the round trip through getContactsFromIntent. I call performItemClick with position 1 and id 1, mirroring the existing (null, 0, 0) call.

I considered a shared fixture method that loads the 33-entry phone book for every test. I decided against it. Most of the new cases want a tiny, specific book: one contact, one friend, or two names. Reading the inputs at the top of each test is clearer than reading a fixture and then subtracting. The pizza loop appears twice, and I think that is acceptable for its clarity.

Some edge cases need care. The empty list relies on open()'s loop ending when the dialog is dismissed. If the activity probably skips dismissing on an empty result, the test would hang rather than fail, which is worth watching when it first runs. The # jump expects position 2. That depends on 张三 sorting under Z and before #, which the first test already asserts. The overlay comparison uses assertEquals with a String against getText(), the same way the existing B check does, so it behaves identically.

Nothing in the existing assertions is loosened. The first test keeps every check it has: 32 rows, the five row strings, the B overlay, position 1, the selection labels and the 31 picks without alice. Only its friend insert and its touch loop now go through the helpers. The two untouched tests stay as they are.

Finally, the header comment lists what the class checks. It gains mention of friends of other users, the all-friends book, the # band and cancelling select-all, so that it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Runs SendContactsActivity under Robolectric with phone contacts from an in-memory provider and
- * u1 signed in. It checks friend filtering, letter grouping and order, side-bar jumps, selection,
- * select-all, the result intent, a failing sort and malformed extras.
+ * u1 signed in. It checks friend filtering (including friends of other users and a phone book made
+ * only of friends), letter grouping and order, side-bar jumps to letters and to #, selection,
+ * select-all and its cancel, the result intent, a failing sort and malformed extras.
  */
 package com.obvalia.liaobao.ui.contacts;
 
@@ -59,6 +60,12 @@
         app.getContentResolver().insert(Phone.CONTENT_URI, values);
     }
 
+    /** Saves number in the contact table as owner's friend friendId. */
+    private void addFriend(String owner, String friendId, String number) {
+        new SQLiteHelper(app).getWritableDatabase().execSQL(
+                "INSERT INTO contact VALUES (?, ?, ?)", new Object[]{owner, friendId, number});
+    }
+
     private static Activity open() {
         Activity activity = Robolectric.buildActivity(SendContactsActivity.class).setup().get();
         // The sort runs in the background and hands its rows to the main looper.
@@ -83,6 +90,16 @@
                 + (((CheckBox) row.findViewById(R.id.check_box)).isChecked() ? " x" : "");
     }
 
+    /**
+     * Touches the middle of side-bar band letter, where 0 is A, 25 is Z and 26 is #; each band is
+     * height/27 tall.
+     */
+    private static void touchSideBar(Activity activity, int letter) {
+        View sideBar = activity.findViewById(R.id.sidebar);
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5,
+                sideBar.getHeight() * (letter + 0.5f) / 27, 0));
+    }
+
     @Test
     public void listsJumpsSelectsAndReturnsContactsThatAreNotFriends() {
         addPhone("张三", "138 0000 0001");
@@ -93,8 +110,7 @@
         }
         // Saves 8613900000003 as u1's friend f1. Bob's number becomes the same value once prefixed
         // with area code 86, so Bob is left out.
-        new SQLiteHelper(app).getWritableDatabase().execSQL(
-                "INSERT INTO contact VALUES ('u1', 'f1', '8613900000003')");
+        addFriend("u1", "f1", "8613900000003");
         Activity activity = open();
         ListView list = activity.findViewById(android.R.id.list);
 
@@ -110,12 +126,9 @@
         activity.findViewById(R.id.sure_add_tv).performClick();
         assertFalse(activity.isFinishing());
 
-        View sideBar = activity.findViewById(R.id.sidebar);
-        // Touches the middle of band 25 (Z), then band 1 (B); each band is height/27 tall.
-        for (int letter : new int[]{25, 1}) {
-            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5,
-                    sideBar.getHeight() * (letter + 0.5f) / 27, 0));
-        }
+        // Touches band 25 (Z), then band 1 (B).
+        touchSideBar(activity, 25);
+        touchSideBar(activity, 1);
         assertEquals("B", ((TextView) activity.findViewById(R.id.text_dialog)).getText());
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is Z's first row; B has no rows once Bob is dropped.
@@ -140,6 +153,82 @@
     }
 
     @Test
+    public void friendsOfOtherUsersDoNotHideContacts() {
+        addPhone("alice", "+86 139-0000-0002");
+        // Only u1's friends count; f2 belongs to u2, so alice stays listed.
+        addFriend("u2", "f2", "8613900000002");
+        Activity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        assertEquals(1, list.getCount());
+        assertEquals("A alice 13900000002", row(list, 0));
+    }
+
+    @Test
+    public void aPhoneBookOfFriendsOnlyLeavesNothingToSend() {
+        addPhone("Bob", "139 0000 0003");
+        addFriend("u1", "f1", "8613900000003");
+        Activity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+
+        assertEquals(0, list.getCount());
+        // With nothing to pick, confirming keeps the page open, as it does with no selection.
+        activity.findViewById(R.id.sure_add_tv).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sideBarJumpsToTheHashGroupAndBackToA() {
+        addPhone("alice", "13900000002");
+        addPhone("张三", "13800000001");
+        for (int i = 0; i < 30; i++) {
+            addPhone(i + " Pizza", "1370000" + (1000 + i));
+        }
+        Activity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        TextView letterDialog = activity.findViewById(R.id.text_dialog);
+
+        // Band 26 is #, whose first row follows alice under A and 张三 under Z.
+        touchSideBar(activity, 26);
+        assertEquals("#", letterDialog.getText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getFirstVisiblePosition());
+
+        touchSideBar(activity, 0);
+        assertEquals("A", letterDialog.getText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void cancelClearsSelectAllAndASingleRowIsReturned() {
+        addPhone("alice", "+86 139-0000-0002");
+        addPhone("张三", "138 0000 0001");
+        Activity activity = open();
+        ListView list = activity.findViewById(android.R.id.list);
+        TextView selectAll = activity.findViewById(R.id.tv_title_right);
+
+        selectAll.performClick();
+        assertEquals("Cancel", selectAll.getText());
+        assertEquals("A alice 13900000002 x", row(list, 0));
+        assertEquals("Z 张三 13800000001 x", row(list, 1));
+        // Pressing Cancel unchecks every row and restores Select all.
+        selectAll.performClick();
+        assertEquals("Select all", selectAll.getText());
+        assertEquals("A alice 13900000002", row(list, 0));
+        assertEquals("Z 张三 13800000001", row(list, 1));
+        activity.findViewById(R.id.sure_add_tv).performClick();
+        assertFalse(activity.isFinishing());
+
+        list.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.sure_add_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Contacts> picks = SendContactsActivity.getContactsFromIntent(shadowOf(activity).getResultIntent());
+        assertEquals(1, picks.size());
+        assertEquals("张三", picks.get(0).getName());
+    }
+
+    @Test
     public void aFailedSortShowsDataExceptionAndBackCloses() {
         // A null name makes the background sort fail, which the activity reports with the Data
         // exception toast.
